A form posted from the withdrawal model always reports back to the view that sent it, however late the answer comes. If the user has already left that screen, the success or failure still lands on it, and the screen stays referenced until then. Let a view give up on the results of every form it has posted and that is still unanswered, and tell it how many those were, because the server may still act on them. Views that never ask for this keep getting results as now, and calls made through getData are unaffected.

postRequest takes a requestView, starts an asynchronous request and passes the outcome to that same view from an anonymous ReqCallBack. onReqSuccess calls requestView.onResponse with the code, the result and the tag, and onReqFailed calls requestView.onError with the code and the exception. Neither method has any condition in front of it. Once a form has been sent, nothing in this model can stop the outcome from arriving at the view.

That matters because a form can be answered after the user has moved on. The view is then probably a screen that has been torn down, and its handlers may touch widgets or show a dialog that no longer makes sense. There is a second cost: the callback captures requestView directly, so the screen stays reachable for as long as the request layer holds the callback. On a slow connection that can be a good while.

What I want is for the view to be able to say that it no longer cares. I key this on the view itself and not on the request code or the tag, because the natural moment is when a screen closes, and at that point it wants to forget everything it posted. Asking it to remember each code and tag pair would only push the bookkeeping into every screen. The public entry point is dropPosts, which takes the view.

One alternative is to cancel the network request. I don't know from here whether RequestManager offers that, and for a withdrawal form it would promise too much anyway: the server may already have received the data. Dropping the result is a claim this model can keep. For the same reason dropPosts returns the number of forms that were still unanswered, so that a closing screen can warn the user or refresh a list later. Its comment says plainly that the requests themselves go on.

Another alternative is a single flag on the model saying that it is closed. That would silence every view using the same instance and would also block results for forms posted afterwards. A small record per posted form avoids both. Each call to postRequest creates a PendingPost holding the view and puts it in mPendingPosts. The callback refers to that record and no longer to requestView, so when dropPosts clears the record's view, the callback stops keeping the screen alive.

Take a view A that posts one form with code 5 and tag 3 and then closes before the answer "ok" arrives. Under the present lines A receives onResponse(5, "ok", 3) even though it is gone. Under the new lines A calls dropPosts on closing and gets 1 back; when "ok" arrives, settlePost returns null and nothing is called. If A never calls dropPosts, settlePost returns A and it receives onResponse(5, "ok", 3) exactly as before, with the result first and the tag second.

Now let views A and B each have a form waiting on the same model, and let A call dropPosts. Only records whose view is the same object as A are cleared, so B still gets its outcome, including onError if its request fails. If A then posts again, that form has its own fresh record and reports normally. Calling dropPosts a second time with nothing outstanding returns 0. A form that has already been answered isn't counted either, since settlePost removes its record before the view is told.

I don't know which thread the callbacks run on. It is probably the main one, but I guard the list and the record's view with the same lock so that the bookkeeping holds up either way. The view is called outside the lock, so a handler that posts another form or calls dropPosts from within onResponse can't get stuck. If callbacks did run on a background thread, a result picked up just before dropPosts could still be delivered just after it; closing that gap would mean holding the lock while foreign code runs, which is a worse trade.

A few limits are worth stating. According to the class comment, getData hands the view straight to mManager.method, so its answers don't pass through this callback, and I say in the comment that they are not affected. If starting the request throws, for instance because params is not a HashMap, the exception reaches the caller as it does today, but the record stays in the list until the view is dropped. That can overstate the count by one after what is a programming error, and I accept it. A null requestView, which today would fail when the answer arrives, is now simply not called.

The signature of postRequest stays the same, so existing callers need no change. A test should pin down four things: an untouched post delivers success and failure with the same arguments as today; a dropped post delivers neither; dropping one view leaves another view's post alone; and the returned number covers only unanswered forms, so it is 0 once the answer has come in. All of this needs a way to fire the ReqCallBack by hand, so RequestManager probably has to be replaced by a fake in such a test.

@@ -3,7 +3,8 @@
  * back to an ICommonView. getData computes a signature from the app key, secret, a timestamp in
  * seconds and the stored token. It then hands the matching service call to mManager.method
  * together with the view and the code. postRequest sends the given map asynchronously and forwards
- * success or failure under the same code.
+ * success or failure under the same code. A view that goes away can call dropPosts, after which the
+ * forms it has posted no longer report back to it. Calls made through getData are not affected.
  */
 package com.renralix.taobamboo.business.mine.withdrawal.model;
 
@@ -18,11 +19,17 @@
 import com.renralix.taobamboo.utils.ShareUtils;
 import com.renralix.taobamboo.widget.NetManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WithdrawalModel implements ICommonModel {
     NetManager mManager;
+    // One entry per posted form that has not been answered yet. Also used as the lock for the
+    // entries themselves.
+    private final List<PendingPost> mPendingPosts = new ArrayList<PendingPost>();
 
     public WithdrawalModel() {
         this.mManager = NetManager.getNetManager();
@@ -73,24 +80,78 @@
     }
     /**
      * params is cast to HashMap, so callers must pass a HashMap instance. tag is passed back
-     * unchanged with the result.
+     * unchanged with the result. The view is not told the outcome if it calls dropPosts before the
+     * answer arrives.
      */
     public void postRequest(final int requestCode, final ICommonView requestView, Context context, String url,
                             Map<String, String> params,int tag) {
+        final PendingPost post = trackPost(requestView);
         RequestManager.getInstance(context).requestAsyn(
                 NetUrl.getNetUrl(url), 2,
                 (HashMap) params, new ReqCallBack<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
-                        // Because onResponse is varargs, the view receives result at response[0]
-                        // and the tag at response[1].
-                        requestView.onResponse(requestCode, result,tag);
+                        ICommonView view = settlePost(post);
+                        if (view != null) {
+                            // Because onResponse is varargs, the view receives result at
+                            // response[0] and the tag at response[1].
+                            view.onResponse(requestCode, result,tag);
+                        }
                     }
 
                     @Override
                     public void onReqFailed(Exception errorMsg) {
-                        requestView.onError(requestCode,errorMsg);
+                        ICommonView view = settlePost(post);
+                        if (view != null) {
+                            view.onError(requestCode,errorMsg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Keeps the results of all unanswered forms posted for requestView from reaching it. The
+     * requests themselves go on, so the server may still act on them. Returns how many forms were
+     * still unanswered.
+     */
+    public int dropPosts(ICommonView requestView) {
+        int dropped = 0;
+        synchronized (mPendingPosts) {
+            Iterator<PendingPost> iterator = mPendingPosts.iterator();
+            while (iterator.hasNext()) {
+                PendingPost post = iterator.next();
+                if (post.view == requestView) {
+                    // The callback holds only the entry, so this also lets go of the view.
+                    post.view = null;
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private PendingPost trackPost(ICommonView requestView) {
+        PendingPost post = new PendingPost(requestView);
+        synchronized (mPendingPosts) {
+            mPendingPosts.add(post);
+        }
+        return post;
+    }
+
+    // Returns the view to report to, or null if it has dropped the form.
+    private ICommonView settlePost(PendingPost post) {
+        synchronized (mPendingPosts) {
+            mPendingPosts.remove(post);
+            return post.view;
+        }
+    }
+
+    private static class PendingPost {
+        ICommonView view;
+
+        PendingPost(ICommonView view) {
+            this.view = view;
+        }
+    }
 }
